The completed-order model carries a day count, a daily price and a total, plus string forms of the unit price and the total, but nothing ties them together. A screen that fills in days and the daily price still reads a total of 0.0 and stale price strings unless it does the arithmetic itself, and float multiplication can round amounts wrongly. The model should be able to price the stay on request, to two decimal places, and fill the total and both price strings consistently. It should also be able to say whether its figures agree, and refuse to price impossible day counts or prices.

Today the class is a pure holder. Its header states that it computes nothing and that each getter returns exactly what its setter last stored. The money side has five members. There are three floats: days, priceFoDay and prices. There are two strings: price and price_all. The comment on getPrice_all says the strings are the string forms of the unit price and the total, and that nothing keeps them in step with the floats. The comment on getPrices spells out the consequence: with days 3 and priceFoDay 200, prices still reads 0.0 unless the caller stores 600 itself. The comment on getDays adds that nothing checks days is positive.

So every caller that builds an order from a day count and a daily rate has to repeat the multiplication, the rounding and the formatting. Each caller can do it a little differently. Three figures that describe one amount can drift apart, and the class gives no way to find out whether they have.

The arithmetic is also easy to get wrong with floats. Take days 1.5 and priceFoDay 199.99. The exact product is 299.985, which should round half up to 299.99. The float product 1.5f * 199.99f lands just above 299.985, so a caller who multiplies floats and then formats to two places still shows 299.99. That is a real weakness in a model whose job is carrying money figures.

I want the pricing to live on the model itself, as an explicit request rather than a side effect of the setters. I am keeping the setters exactly as they are. The class promises that each getter returns what its setter stored, and callers probably rely on being able to store server-supplied strings and totals untouched. If setDays quietly rewrote prices, an order loaded from the server with its own total would lose that total the moment days was set. So the derivation has to be something the caller asks for.

The public surface I add has four methods. isChargeable says whether days and priceFoDay can be priced at all. calculatePrices returns days times priceFoDay, rounded half up to two decimal places, without storing anything. settlePrices stores that total in prices and writes price and price_all as two-decimal strings. isSettled reports whether the three stored figures agree with what settlePrices would write.

The arithmetic goes through BigDecimal built from Float.toString of each float. Float.toString gives the shortest decimal that identifies the float, so 199.99f becomes exactly 199.99 and 1.5f becomes exactly 1.5. Multiplying those gives 299.985, and setScale with RoundingMode.HALF_UP gives 299.99. Building BigDecimal straight from the float would bring in the binary noise I am trying to avoid. For formatting I use toPlainString on the scaled value, so the strings carry no locale-dependent separators and no exponent notation, even for a large total. The scale sits in one private constant, so the rounding and the strings cannot disagree about the number of places.

On the running example, days 3 and priceFoDay 200, the current class leaves prices at 0.0 and price and price_all at null. After settlePrices, prices is 600.0, price is "200.00" and price_all is "600.00", and isSettled returns true. With days 1.5 and priceFoDay 199.99, settlePrices stores prices as the float nearest 299.99, price as "199.99" and price_all as "299.99".

Next, which inputs to refuse. A zero day count is what an unset order looks like, because the floats start at 0.0. Pricing it at 0.0 would make an unfilled order look free, so days must be above zero. A daily price of zero is a legitimate free stay, so priceFoDay only has to be zero or more. NaN needs no separate test: the comparisons days > 0f and priceFoDay >= 0f are both false for NaN. Infinity does need an explicit Float.isInfinite check. That check also keeps Float.toString from producing "Infinity", which the BigDecimal constructor would reject with a NumberFormatException. There is one more case. Two finite floats can multiply past the float range, so the total's floatValue would be infinite. I treat that as unpriceable too rather than store Infinity in prices.

On refusal, calculatePrices and settlePrices throw IllegalStateException, and the message names both values. The problem lies in the object's state, not in an argument, and silently returning 0.0 would reproduce exactly the confusion I am fixing. settlePrices computes the total before it touches any field, so a refused call leaves prices, price and price_all as they were. isSettled is meant as a query, so it returns false when the figures cannot be priced instead of throwing.

Inside isSettled I compare the stored prices with the computed total's floatValue using Float.compare. I considered converting prices back to BigDecimal and comparing decimals, but totals beyond float precision would then never match even straight after settlePrices. Comparing in float space is exactly what settlePrices stored. The string checks compare the freshly formatted values against price and price_all with equals called on the formatted string, so a null field simply yields false.

Several comments become false and need mending. The header's claim that the class computes nothing no longer holds, so it now describes the optional pricing alongside the unchanged getter and setter behaviour. The getPrice_all comment keeps its point that the setters do not sync the strings, and adds that settlePrices rewrites both. The getPrices comment keeps the days 3 and priceFoDay 200 example and says settlePrices would store 600.0. The getDays comment now says the setter still accepts any value, while pricing refuses days that are not above zero. getPriceFoDay gains a short note on what pricing accepts.

Serialization deserves a thought, because the header advertises passing instances whole. I add no instance fields, so the serialized field set stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, so new public methods shift it. That only matters if one build writes an instance and a different build reads it. Within a running app, and for Bundle extras between screens of the same build, nothing changes. I am not adding an explicit identifier, because that would itself be a change to the serial identity with no caller asking for it.

Tests should pin down several things. days 3 with priceFoDay 200 settles to 600.0, "200.00" and "600.00". days 1.5 with priceFoDay 199.99 rounds to "299.99", not "299.98". days 0, negative days, a negative daily price, NaN and infinity all make calculatePrices throw, and settlePrices leaves fields untouched in those cases. A daily price of 0 settles to "0.00". A very large total prints without an exponent. isSettled is false on a fresh object, true right after settlePrices, and false again after setPrice_all stores a different string or setDays changes the count. Finally, every existing getter should still return exactly what its setter stored when settlePrices is never called.

@@ -1,18 +1,26 @@
 /*
  * Plain serializable holder for the details of a completed order: project image, title, date and
  * info, guide contacts, remarks, trade number, the tip and unsubscribe texts, and the money
- * figures. It computes nothing, and each getter returns exactly what its setter last stored. Every
- * field starts as null or 0.0 until it is set. Because it is Serializable, a filled instance can
- * be passed whole wherever Java serialization is used, such as a Bundle extra.
+ * figures. Each getter returns exactly what its setter last stored, and no setter derives one
+ * field from another. Every field starts as null or 0.0 until it is set. On request the class
+ * prices the stay: settlePrices works out days times priceFoDay to two decimal places and writes
+ * prices, price and price_all together, and isSettled reports whether they still agree. Because
+ * it is Serializable, a filled instance can be passed whole wherever Java serialization is used,
+ * such as a Bundle extra.
  */
 package com.weltania.xiakexing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>订单详情-成交订单<p>
  */
 public class OrderDetailsModel implements Serializable {
+    //金额小数位数
+    private static final int MONEY_SCALE = 2;
+
     //订单图片
     private String projectimgurl;
     //项目单价
@@ -62,7 +70,8 @@
 
     /**
      * price and price_all are the string forms of the unit price and the total; they are separate
-     * from the float fields, and nothing here keeps the two in step.
+     * from the float fields, and the setters do not keep the two in step. settlePrices rewrites
+     * both from priceFoDay and the computed total, with two decimal places.
      */
     public String getPrice_all() {
         return price_all;
@@ -129,8 +138,9 @@
     }
 
     /**
-     * prices stays 0.0 until it is set and is not derived from days and priceFoDay, so with days 3
-     * and priceFoDay 200 it still reads 0.0 unless the caller stores 600.
+     * prices stays 0.0 until it is set, and setDays and setPriceFoDay never derive it, so with
+     * days 3 and priceFoDay 200 it still reads 0.0 until the caller stores 600 or calls
+     * settlePrices, which stores 600.0.
      */
     public float getPrices() {
         return prices;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * days is a float, so part days such as 1.5 fit; nothing here checks that it is positive.
+     * days is a float, so part days such as 1.5 fit. The setter accepts any value;
+     * calculatePrices and settlePrices refuse to price days that are not above zero.
      */
     public float getDays() {
         return days;
@@ -167,6 +178,10 @@
         this.unsubscribe = unsubscribe;
     }
 
+    /**
+     * priceFoDay is the price for one day of the stay. The setter accepts any value; pricing
+     * refuses one that is negative, NaN or infinite.
+     */
     public float getPriceFoDay() {
         return priceFoDay;
     }
@@ -175,4 +190,77 @@
         this.priceFoDay = priceFoDay;
     }
 
+    /**
+     * Reports whether days and priceFoDay can be priced: days must be above zero and priceFoDay
+     * zero or more, and neither may be NaN or infinite. An unset order, with days 0.0, is not
+     * chargeable.
+     */
+    public boolean isChargeable() {
+        return !Float.isInfinite(days) && !Float.isInfinite(priceFoDay)
+                && days > 0f && priceFoDay >= 0f;
+    }
+
+    /**
+     * Works out the total for the stay as days times priceFoDay, rounded half up to two decimal
+     * places, without storing it. Throws IllegalStateException when isChargeable is false or the
+     * total does not fit in a float.
+     */
+    public float calculatePrices() {
+        return calculateTotal().floatValue();
+    }
+
+    /**
+     * Stores the total from calculatePrices in prices and writes the matching string forms:
+     * price gets priceFoDay and price_all gets the total, both with two decimal places, such as
+     * "200.00" and "600.00" for days 3 and priceFoDay 200. Throws IllegalStateException under the
+     * same conditions as calculatePrices, in which case no field is changed.
+     */
+    public void settlePrices() {
+        BigDecimal total = calculateTotal();
+        this.prices = total.floatValue();
+        this.price = formatMoney(exact(priceFoDay));
+        this.price_all = formatMoney(total);
+    }
+
+    /**
+     * Reports whether prices, price and price_all all agree with days and priceFoDay, as they do
+     * straight after settlePrices. Returns false instead of throwing when the figures cannot be
+     * priced.
+     */
+    public boolean isSettled() {
+        if (!isChargeable()) {
+            return false;
+        }
+        BigDecimal total = exact(days).multiply(exact(priceFoDay))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (Float.isInfinite(total.floatValue())) {
+            return false;
+        }
+        return Float.compare(prices, total.floatValue()) == 0
+                && formatMoney(total).equals(price_all)
+                && formatMoney(exact(priceFoDay)).equals(price);
+    }
+
+    private BigDecimal calculateTotal() {
+        if (!isChargeable()) {
+            throw new IllegalStateException("Cannot price order: days=" + days
+                    + ", priceFoDay=" + priceFoDay);
+        }
+        BigDecimal total = exact(days).multiply(exact(priceFoDay))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (Float.isInfinite(total.floatValue())) {
+            throw new IllegalStateException("Order total too large: days=" + days
+                    + ", priceFoDay=" + priceFoDay);
+        }
+        return total;
+    }
+
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
